The two progress-dialog helpers in ProgressDialogs are near copies of each other. Each does its own null check, builds the ProgressDialog the same way, sets the title and message, shows it, and wraps everything in the same catch that returns null. The timed variant adds only the countdown, and its 10-second timeout sits as a bare literal in the middle of it. A fix to how these dialogs are built or shown has to be made twice. The two methods should share one build-and-show path, with the timeout stated once. What callers see must not change.

Today showProgressDialog and showTimedProgressDialog each start with the same guard: a null context returns null. Each then constructs a ProgressDialog, calls setTitle and setMessage, and calls setCancelable. The first passes false and the second passes the caller's isAutoDismissWhenTimeout flag. Each calls show inside a try block whose catch returns null. The only real difference is that the timed version creates a CountDownTimer of 10000 ms with a 1000 ms tick, starts it, and calls dismiss on the dialog in onFinish. So about twenty lines are duplicated to express one extra step.

The cleanest shape the code suggests is a single private routine. It takes the context, title, message, a cancelable flag and a timeout in milliseconds. It does the null check first, then the construction, the optional timer and the show, all inside the one try/catch. Both public methods become one-line delegations. The untimed one passes false and a timeout of 0. The timed one passes its flag and a named constant for the 10-second timeout. A positive timeout means a timer is started, and anything else means none.

I considered a smaller step: a helper that only builds the dialog and leaves show and the catch in each caller. That would still leave both null checks, both try/catch blocks and both show calls duplicated, which is most of the repetition. I also considered having onFinish call dismissDialog instead of its own try/dismiss/catch. I keep the silent catch, because dismissDialog prints a stack trace on failure, and that would be a behaviour change nobody asked for.

Ordering matters for keeping behaviour identical. The timed method today starts the timer before calling show. If show throws, the method returns null but the timer is already running and will later try to dismiss the unshown dialog, swallowing any error. The shared routine keeps that order: it configures the dialog, starts the timer if needed, then shows it. The null-context case also stays the same for the timed call. It returns null before any dialog or timer exists, because the guard comes first in the shared routine as it does now.

Two examples show the outcomes. Take showProgressDialog(activity, "Title", "Loading"). Today it builds a non-cancelable dialog, shows it and returns it, with no timer. Afterwards it routes through the shared routine with cancelable false and timeout 0. The timeoutMillis > 0 check fails, so no timer is created, and the same non-cancelable shown dialog is returned. Now take showTimedProgressDialog(activity, "Title", "Loading", true). Today it gives a back-key-cancelable dialog and a 10000 ms countdown that dismisses it. Afterwards the constant supplies 10000, the check passes, the timer is created with 10000 and a 1000 ms tick, and the result is the same.

The comment explaining that the flag only controls back-key cancelling belongs with the timed method, where that flag is named. I keep it there and reword it to refer to the timeout rather than a hard-coded "10 seconds", so the number is stated only in the constant. The existing Chinese javadoc on the timed method still describes a 10-second auto-dismiss, which stays true. The loading-dialog methods and dismissDialog are untouched. The BaseActivity and BaseFragment usages of createLoadingDialogWithCancel are therefore unaffected.

Naming the private routine needs some care. A private overload of showProgressDialog would compile, but it makes the public three-argument method look like it calls itself at a glance. A distinct private name reads better. Because it is private, no caller elsewhere can depend on it. The public signatures and return values stay exactly as they are.

A test should pin down four things. The untimed call returns a showing, non-cancelable dialog that is still showing well after 10 seconds. The timed call returns a dialog whose cancelable state matches the flag and that is dismissed once the 10000 ms countdown finishes. Both methods return null for a null context. If show is made to fail, both return null rather than throwing.

@@ -17,6 +17,9 @@
 
 public class ProgressDialogs {
 
+	/** 自动消失的等待时间(毫秒) */
+	private static final long AUTO_DISMISS_TIMEOUT_MS = 10000;
+
 	/**
 	 * 显示进度条对话框
 	 * @param ctx
@@ -28,19 +31,7 @@
 	 * @return 返回等待框对象
 	 */
 	public static ProgressDialog showProgressDialog(Context ctx, CharSequence title, CharSequence msg) {
-		if (ctx == null)
-			return null;
-
-		try {
-			ProgressDialog dialog = new ProgressDialog(ctx);
-			dialog.setTitle(title);
-			dialog.setMessage(msg);
-			dialog.setCancelable(false);
-			dialog.show();
-			return dialog;
-		} catch (Exception e) {
-			return null;
-		}
+		return buildAndShowProgressDialog(ctx, title, msg, false, 0);
 	}
 
 	/**
@@ -56,6 +47,18 @@
 	 * @return 返回等待框对象
 	 */
 	public static ProgressDialog showTimedProgressDialog(Context ctx, CharSequence title, CharSequence msg, boolean isAutoDismissWhenTimeout) {
+		// The flag only controls back-key cancelling; the dialog is dismissed after the timeout
+		// either way.
+		return buildAndShowProgressDialog(ctx, title, msg, isAutoDismissWhenTimeout, AUTO_DISMISS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds and shows a ProgressDialog. When timeoutMillis is positive, a timer started before
+	 * showing dismisses the dialog after that many milliseconds. Returns null when ctx is null or
+	 * showing fails.
+	 */
+	private static ProgressDialog buildAndShowProgressDialog(Context ctx, CharSequence title, CharSequence msg,
+			boolean cancelable, long timeoutMillis) {
 		if (ctx == null)
 			return null;
 
@@ -63,24 +66,24 @@
 			final ProgressDialog dialog = new ProgressDialog(ctx);
 			dialog.setTitle(title);
 			dialog.setMessage(msg);
-			// The flag only controls back-key cancelling; the timer below dismisses the dialog
-			// after 10 seconds either way.
-			dialog.setCancelable(isAutoDismissWhenTimeout);
+			dialog.setCancelable(cancelable);
 
-			// 倒计时起始时间(毫秒)
-			final CountDownTimer cd = new CountDownTimer(10000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-				@Override
-				public void onFinish() {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
+			if (timeoutMillis > 0) {
+				// 倒计时起始时间(毫秒)
+				final CountDownTimer cd = new CountDownTimer(timeoutMillis, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
 					}
-				}
-			};
-			cd.start();
+					@Override
+					public void onFinish() {
+						try {
+							dialog.dismiss();
+						} catch (Exception e) {
+						}
+					}
+				};
+				cd.start();
+			}
 			dialog.show();
 
 			return dialog;
